The 2.6.0 active-call bean lets a caller set almost every element of a call and chain the setters: identifier, signaling type, bitrates, dial strings, both call legs, passback, passthru, entity tag and start time. The Atom links at the head of the element list are the exception. They can only be read back. Code that builds a call on the client side, such as test fixtures or expected values, cannot give it the links a real read would carry. Callers should be able to supply the whole link list in the same chained style as every other element.

The interface describes one active call through thirteen mapped elements, ordered 0 to 12. Every element from order 1 onward has a getter carrying the mapping annotation and a matching setter that returns PlcmActiveCall2_06 for chaining. Order 0, the Atom link list, is different. It has the mapped getter getLink(), which returns a List<? extends AtomLink2_06>. It has two POIBOperation accessors, a SafeListSize count and a SafeListGet indexed getter. It has no setter at all. The header comment describes this accurately: "The link list is read through a POIBOperation count and indexed getter." Reading is the only access.

This matters because a bean that can be fully populated for twelve elements but not the first cannot be built to match a server response. Suppose a call is read through the service's read method and comes back with two links. A locally built expected instance can match the identifier, bitrates, legs and start time, but its links stay whatever the implementation leaves there. A comparison or round trip on the whole bean then cannot line up on the first element.

The fix I want is one setter, setLink, taking List<? extends AtomLink2_06> and returning PlcmActiveCall2_06. It follows the pattern the file already uses. The setters carry no annotations of their own, and the mapping sits only on the getter. Each setter's name is the property name with a set prefix. The factory creates instances from this interface, probably through a proxy that resolves setters by that naming. If so, setLink binds to the same "link" property the getter and both POIBOperation accessors already name, and nothing else needs to know about it.

I looked at a different approach that the file itself suggests: indexed or additive list operations declared through POIBOperation, next to SafeListSize and SafeListGet. I am not taking it. Only those two operation types appear here, and I will not assume others exist. A whole-list setter also matches the granularity of every other setter in the interface. A caller who wants to append can read the list, copy it and set it back.

The parameter type copies the getter's wildcard, List<? extends AtomLink2_06>. A caller can then pass the exact list a getLink() call returned, with no cast. The setter gets no @Override. None of the other setters have one, which suggests the common PlcmActiveCall base declares no setters. That still has to be checked, because a base setLink with a different generic List parameter would clash on erasure. The getter annotations, the mapping name "link", the Atom namespace and order=0 all stay exactly as they are. The serialized form is therefore unchanged, and the read path and the factory's model instance are unaffected.

For the example, take a call built locally with two links, a and b. Today there is no way to put them on the bean, so getLinkCount() reports whatever the empty property yields, presumably 0. With the setter, setLink(Arrays.asList(a, b)) chains like the others. getLinkCount() should then report 2, getLink(0) should return a and getLink(1) should return b, assuming the proxy stores the list as given, which is probably how the other setters behave. A test should pin this down in both directions. Setting a two-element list should give back the same count and order through both the list getter and the indexed getter. Chaining setLink with, say, setCallIdentifier should still return the same instance.

Around the new setter, the link accessors get short doc comments that state their relationship. The mapped getter is order 0 in the Atom namespace. The setter replaces the whole list. The count and indexed getter read the same property, with indices running from 0 to one less than the count. This file already documents its non-obvious elements the same way, for example the bitrate and dial-string comments. What happens for out-of-range indices or a null list is left unstated, because that belongs to the implementation behind SafeListGet and SafeListSize, not to this declaration.

The only other text that changes is the header comment. Once the setter exists, its last sentence, which says the links are only read, becomes false. It needs to say that the link list is replaced as a whole through the setter and read back through the count and indexed getter. Nothing else in the header says the links are only read, so the rest of the header stays as it is.

@@ -2,8 +2,9 @@
  * Declares the API 2.6.0 binding of PlcmActiveCall from plcm-active-call.xsd. It describes one
  * call through thirteen elements, ordered 0 to 12, from Atom links through call identifier,
  * signaling type, bitrates, dial strings, both call legs, passback, passthru and entity tag to
- * start time. Setters return PlcmActiveCall2_06 for chaining. The link list is read through a
- * POIBOperation count and indexed getter.
+ * start time. Setters return PlcmActiveCall2_06 for chaining. The link list is replaced as a whole
+ * through setLink, like every other element, and is read back through the list getter or through
+ * a POIBOperation count and indexed getter.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -24,15 +25,32 @@
 @XmlType(namespace="urn:com:rallavex:api:rest:plcm-active-call")
 public interface PlcmActiveCall2_06 extends PlcmActiveCall
 {
+	/**
+	 * Atom links of the call, mapped first at order 0 in the Atom namespace.
+	 */
 	@Override
 	@Mapping(value = "link",namespace="http://www.w3.org/2005/Atom",order=0)
 	@APIVersionSupport("2.6.0")
 	List<? extends AtomLink2_06> getLink();
 
+	/**
+	 * Replaces the whole list of Atom links, so that a call built on the client side can carry
+	 * the same links a read returns. The list given here is what getLink, getLinkCount and
+	 * getLink(int) read back afterwards.
+	 */
+	PlcmActiveCall2_06 setLink(List<? extends AtomLink2_06> link);
+
+	/**
+	 * Number of Atom links currently held in the link property.
+	 */
 	@POIBOperation(propertyName="link",type=POIBOperation.OperationType.SafeListSize)
 	@Override
 	public int getLinkCount();
 
+	/**
+	 * Atom link at the given position of the link property, counted from 0 up to
+	 * getLinkCount() minus one.
+	 */
 	@POIBOperation(propertyName="link",type=POIBOperation.OperationType.SafeListGet)
 	public AtomLink2_06 getLink(int index);
 
